The profile header always shows the carbon total in kilograms, so a large total becomes a long number that is hard to take in at a glance. From 1000 kg upwards, show it in tonnes with two decimals. Smaller totals should read as they do today.

The text for mTvCarbon comes from one template that passes businessInfo.reduceCarbonEmissions.toString() through StringUtils.formatThousandsPlain and appends a fixed "kg". The unit never depends on the size of the amount, so the number simply grows as a user saves more carbon. The assignment comes before the condition that governs the count row, so the new text reaches every viewer for whom businessInfo is present, whether or not they see the counts.

I want the unit choice in a small private function beside setVisibleState, because the line in updateUserInfo should only assign text. The function takes the same string that is formatted today and parses it with toBigDecimalOrNull. That avoids depending on the declared type of reduceCarbonEmissions, and it keeps the shift by three decimal places exact, which a Double division would not guarantee. For tonnes I use String.format with grouping and two decimals instead of formatThousandsPlain, because I would first have to check how that helper treats fractions. Two decimals still resolve steps of 10 kg.

An amount of 999 goes through formatThousandsPlain and gets "kg" both now and afterwards. An amount of 1234567 currently has all its digits passed to the helper and ends in "kg". Under the new code it becomes 1234.567 and, in an English locale, reads "1,234.57 t". Exactly 1000 reads "1.00 t", since only amounts below 1000 stay in kilograms. Negative amounts and text that does not parse as a number also keep the present kilogram path, so no new exception can come from the parsing.

A test should pin down 999.99, 1000 and a value above a million, plus one string that is not a number. It should fix the locale, because String.format takes its separators from the default one. PersonHomeActivity passes the information object to updateUserInfo as before and needs no change. The tonne text is probably shorter than the kilogram text for large totals, so I expect no layout work, but that is worth a look on a narrow screen.

@@ -134,7 +134,7 @@
             // either the owner or the page is public; for example, a stranger viewing a public
             // page with no badge sees the real counts.
             it.businessInfo?.let { businessInfo ->
-                mTvCarbon.text = "${StringUtils.formatThousandsPlain(businessInfo.reduceCarbonEmissions.toString())} kg"
+                mTvCarbon.text = formatCarbonTotal(businessInfo.reduceCarbonEmissions.toString())
                 if (!isShowBadge && (currentUserId == it.baseInfo?.userId || isShowAll)) {
                     mLyNumber.visibility = VISIBLE
                     val beanText = ResourceUtils.getString(R.string.string_bean)
@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Totals below one tonne stay in kg and larger ones are given in tonnes with two decimals;
+     * for example, 12340 gives 12.34 t. Text that does not parse as a number also stays in kg.
+     */
+    private fun formatCarbonTotal(kilograms: String): String {
+        val oneTonne = 1000.toBigDecimal()
+        val amount = kilograms.toBigDecimalOrNull()
+        if (amount == null || amount < oneTonne) {
+            return "${StringUtils.formatThousandsPlain(kilograms)} kg"
+        }
+        // Moving the decimal point keeps the value exact, so rounding happens only in the format.
+        val tonnes = amount.movePointLeft(3)
+        return String.format("%,.2f t", tonnes)
+    }
+
     fun setVisibleState(isShowUserHome: Boolean) {
         // false shows the self-only label with a closed eye, and true shows the all-visible label
         // with an open eye.
